The settings download cannot be stopped. When the screen that started it goes away, the caller can only drop its listener, and the request keeps running. With five-minute timeouts and three attempts, that can hold a connection and a background thread for a quarter of an hour. The retries also fire back to back, so a server that just answered 404 or 500 is asked again at once. Callers need a way to cancel that ends a blocked request straight away and stops further attempts, and retries should wait a little longer each time before trying again.

Today doInBackground builds one DefaultHttpClient with connection and socket timeouts of 300000 ms each, wraps the URL in a single HttpGet, and loops `for(int i=0;i<3;i++)`. Each pass clears the result list, publishes the attempt number, and executes the request. A 200 with an entity, a 200 without one, a 900 and any other unexpected status all break out of the loop. A 404, a 500, a SocketTimeoutException and any other exception fall through to the next pass immediately. The status list that survives is whatever the last pass wrote.

The first weakness is that nothing in the task looks at cancellation. AsyncTask offers cancel, but the loop never checks isCancelled, so a cancelled task simply runs all its remaining attempts. The only thing a caller can do now is pass null to setDownloadSettingInfoListener, which is what the help screen does. That keeps the result from reaching a dead activity, but the download itself carries on. A hung server can cost three full socket timeouts before the thread is free again.

Even a proper cancel(true) would not help much on its own. AsyncTask.cancel is final, so I cannot override it. It interrupts the worker thread, but a thread blocked in a socket read inside httpclient.execute does not react to an interrupt. The way to unblock it is to abort the HttpGet, which HttpClient supports and which makes the blocked call throw. So I need a public method that cancels the task and aborts whatever request is in flight. For that the task has to remember the current request in a volatile field, since the method is called from the UI thread while the worker uses the request.

The second weakness is the retry rhythm. After a 404 or 500 the loop goes straight back to the server. A pause lets a restarting or overloaded server recover before the next try. I want a base delay that doubles per attempt. With the attempt cap at three, only two pauses can happen. The pause is also where cancellation fits naturally: Thread.sleep does respond to the interrupt that cancel(true) sends, so a cancel during the wait ends it immediately.

I am putting the pause in a small helper that runs at the bottom of the loop body, after the inner try/catch. Every path that should stop retrying already breaks before reaching that point, so the helper only ever sees the retryable outcomes: 404, 500, timeout and other exceptions. I also guard it with `i < MAX_ATTEMPTS - 1` so there is no pointless wait after the last attempt. The helper returns false when the task is cancelled before, during or right after the sleep, and the loop then breaks. On InterruptedException it restores the interrupt flag rather than swallowing it.

At the top of each pass, after the clear, I check isCancelled. If the task is already cancelled I put "0" in the list and break. That matches the existing meaning of "0" as a failure that stops retrying, and it avoids returning an empty list. That matters on platforms where onCancelled receives the result. If the cancel lands while execute is blocked, the abort makes execute throw, the generic catch writes "3", and the helper then sees the cancellation and stops the loop. In either case AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told anything. That is the right contract for a caller that asked to stop.

I considered notifying the listener through onCancelled with a dedicated status. I decided against it, because the listener's loadSettingComplete already has callers that read the status codes. A new code would mean a protocol change for them. The codes "1", "0", "2" and "3" keep their meanings exactly. I also considered closing the whole connection manager from the cancel method instead of aborting the request. But shutdown already happens at the end of doInBackground on the worker thread. Calling it from the UI thread as well would race with that. Aborting just the request is the narrower tool.

There is a race to think through in the cancel method. It calls cancel(true) first and only then reads mCurrentRequest. If the worker has not stored the request yet, nothing is aborted. But the cancelled flag is already set, so the isCancelled check at the top of the first pass stops the loop before any execute. If the abort lands between that check and execute, execute fails on the aborted request, the catch writes "3", and the helper stops the loop. Once aborted, an HttpGet cannot be reused, but no further attempt happens anyway.

After the loop, before the connection manager shuts down, I clear mCurrentRequest. A later call to the cancel method then does not abort a request that is already finished. The outer catch path reaches that same line, because the shutdown code runs after the outer try either way.

The cap of three becomes a named constant, MAX_ATTEMPTS. The `// limited number of tries` comment stays on the loop line. The base delay becomes RETRY_DELAY_MS at 2000 ms, shifted left by the attempt index, so the pauses are 2000 ms and then 4000 ms. A client at the attempt cap on a failing server now waits about six extra seconds in total. That is small next to the five-minute socket timeout.

Consider three 404 responses as an example. Under the present lines, the three requests go out back to back and the listener gets ["2"] after the third. Under the new lines, the first request is followed by a 2000 ms pause, then the second request, a 4000 ms pause, and the third request. The listener still gets ["2"]. Progress updates 0, 1 and 2 still arrive, each just before its request, so a caller showing attempt numbers sees the gaps as time between attempts.

Now take a cancel during the second pause. Today nothing can stop the task: it runs the third request and, if the listener was not cleared, delivers ["2"]. With the change, the sleep is interrupted, the helper returns false, the loop breaks with ["2"] left over, the client shuts down, and the listener receives nothing. If the cancel instead lands while a request is stuck on a silent server, the abort ends execute within moments instead of after up to 300000 ms.

Callers that never cancel see the same status lists as before, only later by the pauses. The help screen's existing calls to setTestServer and setDownloadSettingInfoListener stay as they are. That screen would probably want to call the new cancel method where it now only drops its listener, but that belongs to the activity and still has to be checked there. Several comments change with the code: the class header, the status comment in doInBackground and the comment above the loop now describe the pauses and cancellation.

A test should pin down a few things against a stub server. Three 404s give ["2"] with the two pauses between requests. A 200 gives ["1", body] with no pause at all. A 900 gives ["0"] after a single request. Cancelling during a pause leads to onCancelled and no listener call. Cancelling while the server holds the response open ends the task well before the socket timeout. Cancelling before execution starts produces no request at all.

@@ -2,9 +2,11 @@
  * Fetches a settings payload with an HTTP GET on a background thread and hands a status-coded list
  * to a SettingInfoListener. The caller sets the base URL with setTestServer and sets the listener,
  * then executes with one string that is appended to that URL. doInBackground tries up to three
- * times and reports each attempt number through publishProgress. onProgressUpdate and
- * onPostExecute forward the attempt and the final list to the listener under a lock on the task,
- * which the listener setter also takes.
+ * times, pausing with a doubling delay before each retry, and reports each attempt number through
+ * publishProgress. onProgressUpdate and onPostExecute forward the attempt and the final list to
+ * the listener under a lock on the task, which the listener setter also takes. cancelDownload
+ * stops the task: it aborts the request in flight, ends any pause and skips further attempts, and
+ * the listener then receives no result.
  */
 package com.renvorio.doforms.android.tasks;
 
@@ -31,6 +33,15 @@
     private static String TAG = "DownloadSettingInfoTask";
 
     private SettingInfoListener mStateListener;
+
+    // Upper bound on requests per run.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles for each later one.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // The request being executed, kept so cancelDownload can abort it from another thread.
+    private volatile HttpGet mCurrentRequest;
     
     private String mUrl;
     
@@ -43,7 +54,8 @@
 
         // The first element is a status. "1" means success, with the response body as the second
         // element. "0" is a failure that stops retrying, "2" means not found or timeout, and "3"
-        // means server error or another exception.
+        // means server error or another exception. A cancelled run stops early and its list never
+        // reaches the listener.
         ArrayList<String> result = new ArrayList<String>();
 
         HttpParams params = new BasicHttpParams();
@@ -58,11 +70,19 @@
         	String param = values[0];
 			httpclient = new DefaultHttpClient(params);
             HttpGet httpget = new HttpGet(this.mUrl + param);
+            mCurrentRequest = httpget;
             Log.i(TAG, this.mUrl + param);
             // The list is cleared on each pass, so only the last attempt's code survives. A 404, a
-            // 500, a timeout or another exception retries, so three 404s end with ["2"].
-            for(int i=0;i<3;i++){	// limited number of tries
+            // 500, a timeout or another exception retries after a pause, so three 404s end with
+            // ["2"]. A cancel seen at the start of a pass or during a pause ends the loop.
+            for(int i=0;i<MAX_ATTEMPTS;i++){	// limited number of tries
 				result.clear();
+				if (isCancelled()) {
+					// cancelDownload was called before this attempt; nothing reaches the listener
+					Log.i(TAG, "Cancelled before attempt " + i);
+					result.add("0");
+					break;
+				}
 				try{
 					publishProgress(new Integer[] {i, 0});
 					HttpResponse response = httpclient.execute(httpget);
@@ -116,6 +136,11 @@
 					
 					result.add("3");
 				}
+
+				// Only the retryable outcomes get here; every other path has already left the loop.
+				if (i < MAX_ATTEMPTS - 1 && !waitBeforeRetry(i)) {
+					break;
+				}
 			}
 
         } catch (Exception e) {
@@ -123,6 +148,9 @@
 
 			result.add("3");
         } 
+
+        // The request is finished; a later cancelDownload has nothing left to abort.
+        mCurrentRequest = null;
 
         // Runs whether or not an exception occurred. The client is null only if the argument was
         // missing or the client constructor failed.
@@ -157,4 +185,38 @@
             this.mStateListener = sl;
         }
     }
+
+    /*
+     * Cancels the task and aborts the request in flight, so a blocked read ends at once instead of
+     * waiting for the socket timeout. A pending pause is interrupted and no further attempt is
+     * made. onPostExecute does not run afterwards, so the listener receives no result.
+     */
+    public void cancelDownload() {
+        cancel(true);
+        HttpGet request = mCurrentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    /*
+     * Sleeps before the attempt that follows the given zero-based attempt, doubling the pause each
+     * time. Returns false when the task was cancelled before or during the pause, so the caller
+     * stops retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << attempt;
+        Log.i(TAG, "Retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker; keep the flag set for whoever checks it next
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
